The shared drawing state always reports that it depends on no configuration, even when its fill, stroke, tint or ripple color lists come from themed resources that change with night mode and similar settings. As a result, cached drawables are reused after such a change and keep stale colors. The state should report what its color lists depend on.

Right now `getChangingConfigurations` returns a hard-coded 0. The framework reads this value from a `Drawable.ConstantState` to decide whether a cached state is still valid after a configuration change. The state, however, holds four `ColorStateList` references: `fillTint`, `strokeTint`, `tint` and `rippleTint`. A list inflated from a resource that refers to theme attributes or night-qualified colors records which configuration bits it depends on, and the state currently discards that information. `ShapeDrawable` picks its paint color from `state.fillTint`, so a fill list that should switch with the UI mode probably keeps drawing the old color once the state is cached and reused.

My fix is to make the method return the bitwise OR of the changing configurations of every non-null color list the state holds. I considered returning a fixed mask such as every configuration bit. That would throw away cached drawables far too often, and it would still say nothing about what the lists actually depend on. The shape model, shadow renderer, padding and numeric fields are plain values or objects with no configuration tracking, so the color lists are the only honest source. The method stays `final`, and its signature does not change.

There are two edge cases. First, the tints are null by default, so a null list has to contribute nothing. Second, `ColorStateList.getChangingConfigurations` only exists from API 23, so I guard the call with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. Below API 23 the result is 0, the same as today. Putting both checks in one small static helper keeps the OR over the four lists readable. Nothing else in the class has to change, because the copy constructor already shares the same list references, and so a copied state reports the same bits.

Here is an example. Take a state whose `fillTint` was loaded from a color resource that varies with the UI mode, so the list reports `ActivityInfo.CONFIG_UI_MODE` (0x200), and whose other three lists are null. Today the method returns 0. With the change it returns 0x200. A state built with only the model constructor, where all tints are null, still returns 0. A test should pin down both cases, and should also check that two lists with different bits are OR-ed together.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.shadow.ShadowRenderer;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -102,6 +103,21 @@
 
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        // Color lists loaded from themed resources can depend on the configuration (for example
+        // night mode), so their changing configurations are reported; a null list adds nothing.
+        int changing = 0;
+        changing |= changingConfigurationsOf(fillTint);
+        changing |= changingConfigurationsOf(strokeTint);
+        changing |= changingConfigurationsOf(tint);
+        changing |= changingConfigurationsOf(rippleTint);
+        return changing;
+    }
+
+    private static int changingConfigurationsOf(ColorStateList colors) {
+        // ColorStateList only reports its changing configurations from API 23 onwards.
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 }
